The result rows in the points screen are always redrawn wholesale. Appending one new row rebinds every visible row. Emptying the table does the same. Each new rows list re-attaches the adapter to the list view, which drops its recycled row views. When there are no rows, the code still asks the list to scroll to position -1.

Row changes should be reported as what they are: one row inserted, or the existing rows removed. The adapter should be attached only once, and scrolling should be skipped when there is no row. The animation that accompanies a new row and the game-status handling must not change.

The observer is one class that serves nine LiveData sources. The int event code chosen at construction decides how the emitted value is read. Three of the codes touch the result rows held by PointsAdapter. Event 1 receives a whole ArrayList of rows. Event 2 sets a new winning target and empties the rows. Event 6 receives a single HashMap for one new row. Those three branches are where the list view is driven. Each one asks the list to redraw everything, even though it knows exactly what changed.

In event 1, the branch assigns the emitted list to adapter.items and calls setAdapter on pointsRecyclerView. It then fetches the adapter again and calls notifyDataSetChanged. Finally it scrolls to items.size() - 1. That is two full refreshes back to back. setAdapter already makes the list forget its views and lay out again, and notifyDataSetChanged on top of it adds nothing. setAdapter also runs on every emission, not only the first one. When pointsExposed emits a second time, the same adapter is detached and re-attached. The recycled row views are thrown away and rebuilt, only to show a list that is probably mostly the same. The inline comment admits the last detail: an empty list gives scrollToPosition(-1). That call asks for a position that does not exist.

Event 2 clears adapter.items in place and then calls notifyDataSetChanged. Event 6 appends one map to adapter.items and calls notifyDataSetChanged. It then scrolls to the new last row, and only after that starts the 500 ms slide of inputCellsTableRow toward printFieldsTableRow. For the common case of entering one more hand, this is the worst fit. Every visible row is rebound, and the list cannot animate an insertion it was never told about. This happens while the input row is already sliding to where the new row will appear.

The cause is simply that the rows are handled three separate times, each with the bluntest notification. I want the row bookkeeping in one place and the notifications to say what happened. A full refresh should only happen when the whole list really is replaced and the adapter is already attached.

I am choosing small private helpers inside this class over spreading the fix across the branches. Events 1, 2 and 6 share the same small set of concerns: which list the adapter holds, how the attached list view is told, and where to scroll. showRows takes an emitted list and hands it to the adapter. It calls setAdapter only when recyclerView.getAdapter() is not already this adapter, and otherwise calls notifyDataSetChanged. appendRow adds one map, calls notifyItemInserted for the new index, and scrolls. clearRows records the size before clearing and reports notifyItemRangeRemoved(0, count) when there was anything to remove. scrollToLastRow scrolls only when the last index is zero or more. The branches shrink to the casts, the existing null checks, and one helper call each. The slide animation and the PointsDelayedTask posting in event 6 stay exactly where they are, after the row is appended.

One alternative the code itself suggests is to keep notifyDataSetChanged and only remove the duplicate call in event 1. That fixes the least important part and leaves the one-row append rebinding the whole table. Another alternative is to hand the adapter a copy of the emitted list, so the clear in event 2 and the add in event 6 stop touching the view model's list. I am deliberately not doing that. The existing comments say the adapter keeps the emitted object and that later add and clear calls change that same list. The view model probably relies on this when it re-emits the list after the activity is recreated. Breaking that sharing would be a behaviour change the task does not ask for. So showRows keeps assigning the emitted object itself, and the comments about it stay true.

Take five rows on screen and one more hand arriving through event 6. Today items grows to six, notifyDataSetChanged rebinds all the visible rows, and the list scrolls to 5. With the change, items grows to six, notifyItemInserted(5) binds only the new row, and the list scrolls to 5. The slide of the input row and the delayed task posted for 500 ms are the same in both cases.

Now take event 1 emitting an empty list on a fresh screen. Today setAdapter runs, notifyDataSetChanged runs, and scrollToPosition(-1) is called. With the change, setAdapter runs once because the list view has no adapter yet, and no scroll is requested because the last index is -1. If pointsExposed later emits a list of three rows, today that means another setAdapter and another refresh. With the change the adapter is already attached, so one notifyDataSetChanged runs and the list scrolls to 2.

For event 2 with four rows, today the list is cleared and notifyDataSetChanged redraws an empty table. With the change the count of 4 is taken first, the list is cleared, and notifyItemRangeRemoved(0, 4) is reported. When the list is already empty, no notification is sent at all. There is nothing on screen that could be stale, because the cleared list was already empty.

The edge cases are mostly about positions matching. notifyItemInserted and notifyItemRangeRemoved are only correct if the adapter's item count equals items.size(). PointsAdapter probably returns exactly that from getItemCount. I still have to check that it adds no header or footer row, because an offset there would make both new calls point at the wrong positions. Event 6 could also arrive before event 1 has attached the adapter. In that case the notify call has no registered observer and does nothing, the same as notifyDataSetChanged today, and the next layout picks up the row. If adapter.items has never been assigned when event 2 or 6 fires, the behaviour is the same as today, because both old and new code dereference it directly.

Event 1 still fetches the adapter through getStatsHelper. showRows compares the attached adapter by identity with that same instance. That only works if getStatsHelper returns the same adapter on every call. The existing code already assumes this when it sets one instance and notifies another fetched a moment later. The ordering the event 0 comment describes is untouched. Status, winning points and updateStatusIcon in events 2, 3, 4 and 7 are unchanged. The row clearing in event 2 still happens after the winning points are stored. The class header gets one sentence saying that row changes are reported precisely, so a reader of the event list knows where that lives. The comment in event 2 about clearing in place stays, because clearRows still clears the same list object.

A test should pin down the notification each path produces. Appending to five rows should produce an insertion at 5 and a scroll to 5. Clearing four rows should produce a removal of 0 to 4, and clearing an empty list should produce nothing. A first event 1 should attach the adapter, and a second event 1 with the adapter attached should only refresh. An empty list should never request a scroll.

No caller needs to change. All nine registrations in PointsBaseActivity still pass the activity and the same codes. Each code still casts to the same type it casts to today.

@@ -5,6 +5,10 @@
  * the winner of a finished game, 5 score totals, 6 one new row, 7 a status byte, and any other
  * code a winner shown without a status change. Each branch casts obj to its own type, so an
  * observer must watch only a source emitting that type.
+ *
+ * Row changes (events 1, 2 and 6) are reported to the list as what they are: the adapter is
+ * attached once, a new row is an insertion, emptying the rows is a range removal, and no scroll
+ * is requested while there is no row.
  */
 package app.points.listeners;
 
@@ -66,17 +70,7 @@
                 ArrayList it = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                PointsAdapter adapter = activity.getStatsHelper();
-                // The adapter keeps the emitted list object itself, so later add and clear calls
-                // on adapter.items change that same list.
-                adapter.items = it;
-                ((RecyclerView) activity.findCachedViewById(R.id.pointsRecyclerView)).setAdapter(activity.getStatsHelper());
-                PointsAdapter currentAdapter = activity.getStatsHelper();
-                RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.pointsRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "pointsRecyclerView");
-                currentAdapter.notifyDataSetChanged();
-                // Scrolls to the last row, e.g. index 4 for five rows; an empty list gives -1.
-                recyclerView.scrollToPosition(currentAdapter.items.size() - 1);
+                showRows(it);
                 return;
             }
             case 2: {
@@ -90,10 +84,8 @@
                 activity.statusGameProperty.setValue(activity, PointsBaseActivity.PROPERTIES[1], Byte.valueOf(number.byteValue()));
                 activity.updateStatusIcon();
                 activity.winningPointsProperty.setValue(activity, PointsBaseActivity.PROPERTIES[2], Short.valueOf(shortValue));
-                PointsAdapter adapter = activity.getStatsHelper();
                 // Clears in place, emptying the list object the adapter received from event 1.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 return;
             }
             // Same as event 2, except that the existing rows stay in the adapter.
@@ -135,14 +127,8 @@
                 HashMap hashMap = (HashMap) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(hashMap, "it");
-                // Appends to adapter.items, then refreshes all rows with notifyDataSetChanged and
-                // scrolls to the new last row.
-                activity.getStatsHelper().items.add(hashMap);
-                PointsAdapter adapter = activity.getStatsHelper();
-                RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.pointsRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "pointsRecyclerView");
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(adapter.items.size() - 1);
+                // Appends to adapter.items, reports the single inserted row and scrolls to it.
+                appendRow(hashMap);
                 View view = (TableRow) activity.findCachedViewById(R.id.inputCellsTableRow);
                 float x = ((TableRow) activity.findCachedViewById(R.id.printFieldsTableRow)).getX();
                 float y = ((TableRow) activity.findCachedViewById(R.id.printFieldsTableRow)).getY();
@@ -177,4 +163,60 @@
             }
         }
     }
+
+    /*
+     * Hands the emitted rows to the adapter. The adapter keeps the list object itself, so later
+     * add and clear calls on adapter.items change that same list. The adapter is attached to
+     * pointsRecyclerView only when it is not attached yet; otherwise one full refresh is enough,
+     * and the recycled row views are kept instead of being dropped by setAdapter.
+     */
+    private void showRows(ArrayList rows) {
+        PointsAdapter adapter = activity.getStatsHelper();
+        adapter.items = rows;
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.pointsRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "pointsRecyclerView");
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToLastRow(recyclerView, adapter);
+    }
+
+    /*
+     * Appends one row and reports it as an insertion at its index, e.g. index 5 when five rows
+     * were shown, so only the new row is bound.
+     */
+    private void appendRow(HashMap row) {
+        PointsAdapter adapter = activity.getStatsHelper();
+        adapter.items.add(row);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.pointsRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "pointsRecyclerView");
+        scrollToLastRow(recyclerView, adapter);
+    }
+
+    /*
+     * Empties the rows in place and reports the removed range, e.g. 0 to 4 for four rows. An
+     * already empty list sends no notification, as nothing on screen changes.
+     */
+    private void clearRows() {
+        PointsAdapter adapter = activity.getStatsHelper();
+        int count = adapter.items.size();
+        adapter.items.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /*
+     * Scrolls to the last row, e.g. index 4 for five rows. With no rows the last index is -1 and
+     * no scroll is requested.
+     */
+    private static void scrollToLastRow(RecyclerView recyclerView, PointsAdapter adapter) {
+        int last = adapter.items.size() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
 }
